The discovery tab bar shows one tab per fragment, even when the navigation list has fewer entries. Each surplus tab is blank: no title, no badge, and no response to a tap. Only positions that have both a fragment and a navigation entry should appear as tabs, and a missing navigation list should give an empty bar, so users never meet a dead tab.

The tab count and the tab contents come from two different lists. getCount returns the size of mFragments, or zero when that list is null, and never looks at mRichNavigationList. getTitleView fills in a title only when mRichNavigationList.size() is greater than position. Past that point it returns a bare RichMainNavPagerTitleView with no text, tags, badge or click listener. So the size check avoids an index error, but the navigator has already been told that the tab exists and gives it a place in the bar.

With five fragments and three navigation entries, getCount returns 5 today. Positions 0 to 2 get proper titles, while 3 and 4 are blank and ignore taps. Once the count is the smaller of the two sizes, it returns 3 and the blank tabs are never requested. With three fragments and five entries the answer is 3 both before and after, so that direction already works. The usual case of equal sizes does not change either.

I considered repairing the blank tabs inside getTitleView instead, but there is nothing to put in them: the title, the badge state and the model stored as a tag all come from the navigation entry that is missing. A placeholder text would only make a dead tab look alive. The count is where the wrong promise is made, so that is where I correct it. I keep the size check in getTitleView, because the navigator may hold a count it read earlier. If the navigation list shrank in between, a bare view is still better than an index error. Its comment should say that this is now the only case it serves.

Null needs care, because getCount now touches a second list. Today a null mRichNavigationList with an empty mFragments gives 0, and a plain call to size() on the navigation list would turn that into an exception. With fragments present, the null list currently fails at the size check in getTitleView. Returning 0 when either list is null preserves the first result and turns the second into an empty bar, in line with how a null mFragments is already treated. The opening comment says the count comes from mFragments alone, so it has to change as well; its demand that buildNav fill both lists before the navigator is set matters even more now.

A fragment without an entry probably stays reachable by swiping, since the pager most likely has its own adapter. How the underline behaves on such a page still has to be checked on a device. A test should pin getCount for equal sizes, for five fragments with three entries, for three fragments with five entries, and for each list being null. It should also confirm that getTitleView still returns a bare view for a position past the navigation list.

@@ -1,8 +1,9 @@
 /*
- * Tab-bar adapter for the MagicIndicator CommonNavigator that initMagicIndicator builds. It reads
- * the activity's mFragments for the tab count and mRichNavigationList for each title, so buildNav
- * has to fill both lists before the navigator is set. getIndicator builds the underline bar and
- * also stores it in the activity's indicator field, which onSelected later shifts sideways.
+ * Tab-bar adapter for the MagicIndicator CommonNavigator that initMagicIndicator builds. The tab
+ * count is the number of positions that both the activity's mFragments and mRichNavigationList
+ * cover, and each title comes from mRichNavigationList, so buildNav has to fill both lists before
+ * the navigator is set. getIndicator builds the underline bar and also stores it in the
+ * activity's indicator field, which onSelected later shifts sideways.
  */
 package com.dangdang.discovery.biz.richdiscovery.main;
 
@@ -35,8 +36,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null fragment list gives zero tabs instead of throwing.
-        return this.activity.mFragments == null ? 0 : this.activity.mFragments.size();
+        // If either list is null there are zero tabs instead of an exception.
+        if (this.activity.mFragments == null || this.activity.mRichNavigationList == null) {
+            return 0;
+        }
+        // A fragment without a navigation entry has no title, badge or click target, so it gets
+        // no tab.
+        return Math.min(this.activity.mFragments.size(), this.activity.mRichNavigationList.size());
     }
 
     @Override
@@ -50,8 +56,9 @@
         // The activity receives selection callbacks through onSelected, which moves the underline
         // for tabs that carry the new-content badge.
         commonPagerTitleView.setOnSelectedListener(activity);
-        // A position past the navigation list gets a bare title view with no text, tags, badge or
-        // click listener.
+        // getCount stays within the navigation list, so this check only matters if the list has
+        // shrunk since the count was read. Such a position gets a bare title view with no text,
+        // tags, badge or click listener.
         if (this.activity.mRichNavigationList.size() > position) {
             commonPagerTitleView.setTvTabTitle((this.activity.mRichNavigationList.get(position)).categoryName);
             commonPagerTitleView.setTag(Integer.valueOf(39));
